A silent Zenralia3 link is treated as lost after a fixed five seconds, and the worker then always drops it and opens a fresh connection. Neither part can be changed. Some setups need a shorter timeout so a dead controller is noticed sooner. Others need a longer one because the controller pauses its reports. Some apps want the link simply dropped and reported, with no automatic reconnect, so they can decide what to do themselves. Callers should be able to set the silence timeout and switch automatic reconnect on or off. Today's behaviour stays the default.

Once the reader thread has connected, it starts a Timer guarded by mTimerSync. The first check runs after 5000 ms and then every 1000 ms. Each check compares System.currentTimeMillis() against mTime, which the read loop refreshes whenever a full 16-byte packet arrives. If more than 5000 ms have passed, the task cancels the timer, calls _DisConnect() and then ReConnect(). Both the 5000 and the reconnect are written straight into the task, and the comment above the schedule says "more than 5 seconds". A caller holding a Zenralia3Worker has no way to change either.

I want two settings on the worker: an idle timeout in milliseconds, and a flag for automatic reconnect. Each gets a setter and a getter. The caller knows the worker only by Connect and DisConnect, so adding public methods breaks nothing. The defaults are 5000 ms and reconnect on, so a caller that never touches them gets exactly what it gets today. A non-positive timeout falls back to the default. Zero or a negative value would otherwise give Timer.schedule an illegal period and make it throw an IllegalArgumentException.

Both fields are volatile. They are written on the caller's thread and read on the reader thread and on the Timer thread. The timeout is read once, into a final local, just before the timer is scheduled. That one value serves as the first delay and as the silence threshold, so the two cannot disagree if a setter runs mid-connection. The cost is that a new timeout applies from the next connection, including the one ReConnect opens, and the javadoc says so. The reconnect flag is read inside the task when it fires. Turning reconnect off therefore takes effect at the very next drop, which is what a caller turning it off expects.

I considered passing these values through Connect as extra parameters. The existing three-argument Connect is the one callers use. ReConnect builds its readThread from fields and would need the values stored anyway, so fields with setters are the simpler fit. I also considered reading the timeout live on every tick, but the initial delay of the schedule cannot follow a later change, and a snapshot keeps the behaviour easy to explain.

The check period stays 1000 ms unless the timeout is shorter. In that case it becomes the timeout itself, via Math.min(1000, idleTimeout). Otherwise a 500 ms timeout would only be noticed on a one-second grid. Take setIdleTimeout(2000). The first check runs at 2000 ms, then once a second. A gap of 2300 ms since the last packet is greater than 2000, so the link drops. Today the same gap passes, because it does not exceed 5000 ms. With setIdleTimeout(500), checks run every 500 ms, and a silence is caught on the first tick after it has lasted more than 500 ms.

When reconnect is off and the link falls silent, the task still cancels the timer and calls _DisConnect(). That closes the socket and reports OnDisConnected to the owner, which probably keeps or drops the worker in its map as it does for any disconnect. The task then simply returns. The blocked reader gets its exception and waits for mTimerSync. By then rThread is no longer itself, so it exits without a second disconnect. That path is the same as today's, just without a new readThread being started afterwards. isListening() then reports false, which gives the caller a clear signal to act on.

The comment above the schedule now names the idle timeout instead of five seconds, and a short comment on the constant explains what the timeout means. Nothing in the packet handling, check_sum, writeData or the explicit DisConnect path changes.

A test should pin down four things. A fresh worker reports 5000 and reconnect on. setIdleTimeout(0) and setIdleTimeout(-1) both read back as 5000, and a positive value reads back unchanged. With a mocked socket that stops delivering packets, the drop comes after roughly the configured timeout. With reconnect off, OnDisConnected is reported exactly once and no further connect attempt follows.

@@ -22,6 +22,31 @@
     
 	private BluetoothSocket btSocket = null;
     public boolean isConnected = false;
+    // Silence on the link longer than this is taken as a lost connection.
+    private static final long DEFAULT_IDLE_TIMEOUT = 5000;
+    private volatile long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private volatile boolean mAutoReconnect = true;
+    
+    /**
+     * Sets how long the link may stay silent before it is dropped, in milliseconds.
+     * Takes effect on the next connection. Zero or less restores the default of 5000 ms.
+     */
+    public void setIdleTimeout(long millis) {
+    	mIdleTimeout = millis > 0 ? millis : DEFAULT_IDLE_TIMEOUT;
+    }
+    
+    public long getIdleTimeout() {
+    	return mIdleTimeout;
+    }
+    
+    /** Whether a silent link is connected again after it has been dropped. On by default. */
+    public void setAutoReconnect(boolean enable) {
+    	mAutoReconnect = enable;
+    }
+    
+    public boolean isAutoReconnect() {
+    	return mAutoReconnect;
+    }
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private String name = null;
     private String address = null;
@@ -168,20 +193,23 @@
 	    			timer = null;
     			}
     			timer = new Timer();
-				// Reconnect when no data has arrived for more than 5 seconds
+				// Drop the link, and reconnect if enabled, when no data has arrived for longer than the idle timeout
+				final long idleTimeout = mWorker.mIdleTimeout;
 				timer.schedule(new TimerTask()
 			    {
 			        public void run()
 			        {
 		    			synchronized (mTimerSync) {
 				        	try {
-			        			if (System.currentTimeMillis() - mTime > 5000) {
+			        			if (System.currentTimeMillis() - mTime > idleTimeout) {
 			        				if (timer != null) {
 			        					timer.cancel();
 			        					timer.purge();
 			        					timer = null;
 			        					_DisConnect();
-			        					ReConnect();
+			        					if (mWorker.mAutoReconnect) {
+			        						ReConnect();
+			        					}
 			        				}
 			        			}
 				        	} catch (Exception e) {
@@ -189,7 +217,7 @@
 				        	}
 		    			}
 			        }
-			    }, 5000, 1000);
+			    }, idleTimeout, Math.min(1000, idleTimeout));
     		}
     		while (mWorker.btSocket != null) {
     			try {
